Loading a skin that turns out to be broken leaves the settings half changed. Values are written while the document is still being read, so a truncated or malformed skin, or a stream that fails partway, leaves a mix of the new skin's early values and whatever was there before. A skin should take effect only if its document can be read to the end and is well-formed XML. Otherwise the settings must stay exactly as they were, and the IOException or SAXException must still reach the caller. Good skins must load as they do today.

The parse method today is a single call: it hands the caller's stream to Xml.parse together with the content handler of the listener tree. The tree writes into settings as events arrive. The comment on the settings field says so plainly: panel objects arrive when their element closes, and single-attribute values arrive when their element opens. The comment inside parse admits the consequence, that settings written before a failure stay written.

That is the defect. XML well-formedness is a property of the whole document, and it is known only once the last closing tag has been seen. By then the listeners have already acted on everything before the fault. The caller gets an exception, which suggests that the skin was rejected, while the settings object holds part of it. The one use I know of builds a SkinParser around a skinSettings object and parses one skin into it, so that object is exactly what ends up mixed.

Take a document whose root is Skinning, with one single-attribute child near the top, cut off before the closing root tag. Under the present lines the child opens, its value goes into settings, and only afterwards does the parser run out of input and throw a SAXException. Under the new lines the same bytes are collected first, the check pass reaches the missing end tag and throws the SAXException, and the listener tree is never given the document. The caller sees the same kind of failure, but settings has not been touched.

The second way to fail is the stream itself. Suppose it delivers its first 4096 bytes and then throws an IOException on the next read. Today the elements in those first bytes may already have been parsed and applied. With the document read completely before any parsing starts, the exception leaves readDocument, and neither the check nor the listeners run. It still propagates as an IOException, because nothing catches or wraps it.

The most direct alternative is to keep the single pass and delay the writes: every listener would queue its value, and parse would apply the queue at the end. That touches every listener that calls a setter, and each listener added later would have to remember the rule. Forgetting it once would quietly bring the problem back for that element. Putting the guarantee in parse covers all listeners, present and future, without changing any of them.

Another possibility is to undo the damage: copy the settings before parsing and restore them on failure. That needs a faithful copy of SkinSettings, which is a separate class and would have to keep the copy in step with its own fields. It would also leave a moment in which the half-applied state can be observed. Checking first is simpler, since there is never anything to undo.

Two passes need the bytes twice, and an arbitrary InputStream cannot be relied on to rewind, so I copy it into memory. A skin is a small configuration document, so holding it briefly and scanning it twice should cost little. The read loop writes only the count that each read returns and stops at -1. For a 5000-byte skin with a 4096-byte buffer, no single read can return everything, so the loop goes round at least twice and the collected array still has 5000 bytes. An empty stream gives an array of length zero, which the check rejects because there is no root element.

The check uses the same Xml.parse entry point and the same UTF-8 encoding as the real pass, with a plain DefaultHandler that ignores every event. Using the same parser matters: a different one might accept or reject slightly different documents, and the check would then promise something that the second pass does not honour. The real pass keeps root.getContentHandler(), so a good skin produces the same events in the same order and ends in the same settings as now.

There are limits to the guarantee, and I want the comments to state them. The check says nothing about meaning. A well-formed document with odd attribute values goes through to the listeners exactly as before, and a runtime exception thrown by a listener or setter could still leave earlier values in place. Guarding against that would mean the queue I decided against. The promise covers documents that cannot be read or are not well-formed, and no more.

A few smaller effects follow. Where a document has two faults, a different one may be reported first: if the stream fails after some already malformed text, the IOException now wins because reading comes first. The caller's stream is still not closed by this class, so responsibility for closing it does not move. A null stream was never a usable skin, and it now fails at the first read with a NullPointerException instead of inside the platform call. Memory use grows by the size of the document for the duration of the call.

Reusing one parser also benefits. The class comment describes calling parse repeatedly on the same listener tree. Since malformed input is stopped by a throwaway handler, the shared content handler no longer gets abandoned in the middle of a broken document, which is probably a poor state from which to start the next one. The class comment and the settings field comment should both mention the new guarantee, and the old remark about values staying written has to go because it becomes false.

A test should parse a valid skin, then a truncated one whose early elements carry different values, and assert both that a SAXException is thrown and that every value from the first skin is still there. A second case should use a stream that throws an IOException after delivering some complete elements, again expecting untouched settings. A third should load a valid skin larger than 4096 bytes through a stream that returns only a few bytes per read, to pin down the copying loop. An empty stream expecting a SAXException rounds it off.

@@ -25,21 +25,32 @@
 import com.belronor.android.framework.wxdata.utils.ParserUtils;
 import com.belronor.android.weather.utils.TypedWrapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Calling parse more than once reuses the same listener tree and settings object, so the same
- * setters run again and each document's values are written over the previous ones.
+ * setters run again and each document's values are written over the previous ones. A document that
+ * cannot be read to its end, or that is not well-formed XML, is rejected as a whole and leaves the
+ * settings object as it was.
  */
 public class SkinParser {
 
     private static final String SHUOLD_DISPLAY_COPYRIGHT_STRING_YES = "YES";
 
     private static final String SHUOLD_DISPLAY_COPYRIGHT_STRING_TRUE = "TRUE";
+
+    /**
+     * Number of bytes requested from the skin stream at a time; it does not limit the size of the
+     * document.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     // ////////////////////////// ELEMENTS AND ATTRIBUTES /////////////////
     private static final String E_SKINNING = "Skinning";
@@ -200,7 +211,8 @@
 
     /**
      * Receives every parsed value. Panel objects arrive when their element closes;
-     * single-attribute values arrive when their element opens.
+     * single-attribute values arrive when their element opens. Nothing arrives before parse has
+     * read the whole document and found it well-formed.
      */
     private SkinSettings settings;
 
@@ -1060,12 +1072,45 @@
 
     }
 
+    /**
+     * Parses synchronously on the calling thread and decodes the stream as UTF-8. IO failures from
+     * the stream and SAX errors for a malformed document propagate to the caller before any
+     * setting is written. The stream is not closed here.
+     */
     public void parse(InputStream stream) throws IOException,
             SAXException {
-        // Parses synchronously on the calling thread and decodes the stream as UTF-8. SAX errors
-        // and IO failures from the stream propagate to the caller, and any settings already
-        // written before the failure stay written.
-        Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+        byte[] document = readDocument(stream);
+        checkWellFormed(document);
+        // The listeners write to settings as soon as their events fire, so they are only given a
+        // document that is known to be complete.
+        Xml.parse(new ByteArrayInputStream(document), Xml.Encoding.UTF_8,
+                root.getContentHandler());
+    }
+
+    /**
+     * Copies the stream into memory, because the document is parsed twice and the stream may not
+     * support being rewound.
+     */
+    private byte[] readDocument(InputStream stream) throws IOException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            document.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return document.toByteArray();
+    }
+
+    /**
+     * Runs the document through the same parser and encoding as the real pass, with a handler that
+     * ignores every event. Only the XML syntax is checked; element names and attribute values are
+     * left to the listener tree.
+     */
+    private void checkWellFormed(byte[] document) throws IOException,
+            SAXException {
+        Xml.parse(new ByteArrayInputStream(document), Xml.Encoding.UTF_8,
+                new DefaultHandler());
     }
 
 }
